Chat messages sent in quick succession can reach the server out of order, because each send runs independently of the ones before it. Messages sent through the same repository should go out strictly in the order their sends are started, each one waiting until the earlier ones have finished. A failed or cancelled send must not block or fail those behind it. A send with nothing ahead of it should behave as it does today.

At present `sendChatMessage` hands back the service's `Single` untouched, so nothing relates one send to the next. If a user sends "A" and then "B", and the caller subscribes to both on a multi-threaded scheduler, two independent requests are in flight together. Should the request for "B" get through first, the conversation probably ends up reading "B", "A", since the server most likely orders messages by arrival. Each caller could chain its own sends, but the repository is the point where all the sends of one instance meet, so I put the ordering there.

The order has to be fixed at subscription, because that is when a send really starts. I wrap the service's `Single` in `Single.defer`, and each subscription swaps its own `CompletableSubject` into `lastSend` under a lock, taking the previous one as the thing to wait for. With "A" and "B", "A" finds a completed predecessor and runs at once, while "B" finds the subject belonging to "A" and is only subscribed once that subject completes. A `concatMap` pipeline fed by a subject would also keep the order, but it would need extra plumbing to return each result to its own caller and to honour that caller's disposal.

Failure and cancellation need care. The subject only ever signals completion, so an error in "A" reaches the subscriber of "A" and "B" still goes out. Cancelling a send that is still waiting is subtler. Take "A" in flight, with "B" and "C" queued, and "B" disposed: if "B" simply completed its subject, "C" would start beside "A". So `doFinally` subscribes the send's subject to its predecessor, and "C" is released only when "A" is done. For a send that has actually run, the predecessor is already complete, so the release is immediate.

Threading is the other trap. Disposing a running send executes `doFinally` on the disposing thread, which on Android may well be the main thread, and the next request would then be subscribed there. A queued send therefore moves to `Schedulers.io()` before it starts. When nothing is ahead, I return the service's `Single` without that hop, so such a send keeps the thread its caller chose. The file's opening comment and the class comment both deny any scheduling or extra state, so they have to be corrected.

There are limits to accept. The queue belongs to one repository instance, and the constructor is called with just the service, so its signature stays as it is; whether every chat screen shares an instance still has to be checked in the injection setup. All conversations on an instance share one queue, so a slow send holds back the others until it finishes or times out. A caller that resubscribes after an error joins the back of the queue.

A test should drive the service with two `SingleSubject` instances and check that the second has no observer until the first succeeds, and likewise when the first fails. It should also dispose the middle one of three sends and check that the third still waits for the first. Finally, a lone send should be subscribed on the calling thread.

@@ -1,7 +1,9 @@
 /*
  * Implements the chat-message contract by forwarding every call one-to-one to the injected
- * ApiServiceImplementation. It does no caching, mapping or scheduling. Each method returns the
- * service's Single as is, so subscription, threading and error handling stay with the caller.
+ * ApiServiceImplementation. It does no caching or mapping, and error handling stays with the
+ * caller. Sends are queued so that messages go out in order, and a send that had to wait starts on
+ * the io scheduler. Every other method returns the service's Single as is, so its subscription and
+ * threading stay with the caller too.
  */
 package com.torritra.repository.chat
 
@@ -19,14 +21,22 @@
 import com.torritra.remote.ApiServiceImplementation
 
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 import javax.inject.Inject
 
 /**
- * The only state is the injected service instance, which is shared by all five operations.
+ * The state is the injected service instance, which is shared by all five operations, and the end
+ * of the send queue. The queue belongs to this instance and covers all of its conversations.
  */
 class ChatMessagesRepositoryImpl @Inject constructor(private val apiServiceImplementation: ApiServiceImplementation) :
     ChatMessagesRepository {
+
+    private val sendLock = Any()
+
+    // Completes once the most recently started send and all sends before it are over.
+    private var lastSend = CompletableSubject.create().apply { onComplete() }
 
     override fun getChatList(chatMessagesRequestData: Request<ChatMessagesRequest>): Single<CommonResponse<ChatMessagesResponse>> {
         // The repository name getChatList and the service name getChatMessages differ, so a search
@@ -35,7 +45,24 @@
     }
 
     override fun sendChatMessage(sendChatMessageRequestData: Request<SendMessageRequest>): Single<CommonResponse<SendMessageResponse>> {
-        return apiServiceImplementation.sendChatMessage(sendChatMessageRequestData)
+        return afterEarlierSends(apiServiceImplementation.sendChatMessage(sendChatMessageRequestData))
+    }
+
+    /**
+     * Delays [send] until every send subscribed before it has succeeded, failed or been disposed.
+     * The place in the queue is taken on subscription, so a resubscription queues up again.
+     */
+    private fun <T : Any> afterEarlierSends(send: Single<T>): Single<T> {
+        return Single.defer {
+            val finished = CompletableSubject.create()
+            val previous = synchronized(sendLock) { lastSend.also { lastSend = finished } }
+            // The previous send may be disposed on the main thread, so a waiting send must not
+            // start on the thread that releases it.
+            val turn = if (previous.hasComplete()) send else previous.observeOn(Schedulers.io()).andThen(send)
+            // A send disposed while waiting must still hold back its successors until the
+            // previous one is over, so finished follows previous instead of completing directly.
+            turn.doFinally { previous.subscribe(finished) }
+        }
     }
 
     override fun setChatReaction(setChatReactionRequestData: Request<SetReactionRequest>): Single<CommonArrayResponse<SetReactionResponse>> {
